The events section screen forgets which tab the user is on. When the activity is recreated, for example on rotation, the pager always jumps back to the page the fragment was first opened with. The same happens when the section is left on the back stack and then returned to: the view is rebuilt and shows the launch page again. The user should come back to the tab they last had open. The launch page should only decide the first page shown. Callers keep creating the fragment exactly as they do today.

Right now the starting page comes from a single place. `newInstance` puts `launchPage` into the arguments, and `onCreate` reads it back with `getArguments().getInt("launch_page", 0)`. `onCreateView` then calls `tabIndicator.setCurrentItem(launchPage)`. Arguments never change after the fragment is built, and no code anywhere in the fragment records what the user selects later. So every time the view is built, it is built around the launch page.

The view gets built more than once in two situations. The first is a configuration change. The framework recreates the fragment from its arguments, calls `onCreate` with a non-null `savedInstanceState`, and apart from passing it to `super.onCreate` the code ignores that bundle. The second situation is softer. The fragment is replaced and parked on the back stack, so `onDestroyView` runs but `onCreate` does not. When the user comes back, `onCreateView` runs again and still sets `launchPage`. In both cases the user's tab selection is lost.

A concrete example: the activity opens the section with `MyEventsSection.MY_EVENTS`, and `launchPage` is probably 0 there. The user swipes to the page at index 2 and rotates the device. Today the pager shows page 0 again. With the fix, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` moves the indicator to 2.

The back stack case works the same way. Say the fragment was opened with launch page 1 and the user moves to page 3. Another fragment replaces this one and is then popped. Today `onCreateView` sets 1. With the fix, `onDestroyView` records 3 before the views go away, and the rebuilt view opens on 3.

To fix this I need one piece of state that is separate from the launch page. I'll add a `currentPage` field. `onCreate` gives it its initial value from the saved bundle if there is one, and otherwise from `launchPage`. `onCreateView` uses `currentPage` instead of `launchPage`. `launchPage` still means "where to start the very first time", so the arguments and what `newInstance` writes stay exactly as they are. The existing call in the activity keeps compiling and keeps opening on the page it asks for.

I could also attach a page change listener to the indicator and update `currentPage` on every swipe. I'd rather not. The indicator is also handed to `MyEventsPagerAdapter`, and that adapter probably wires itself to the indicator in ways I would have to check first. Installing a listener of my own could replace or fight with one the adapter sets. The pager already knows its position, so asking `viewPager.getCurrentItem()` at the two moments that matter is enough: when state is saved and when the view is torn down. A small private helper does that. It returns the pager's item while a view exists and the stored `currentPage` otherwise.

That helper needs `viewPager` to be null once the view is gone. Otherwise it would keep reading a detached pager. So `onDestroyView` first copies the current page into `currentPage` and then clears `viewPager`, `tabIndicator`, `adapter` and `rootView`. All four are rebuilt in `onCreateView`, so nothing later depends on them surviving. Clearing them also stops a parked fragment from holding on to a whole view hierarchy. `onSaveInstanceState` can then be called at any point after `onCreate`, while the view is alive or while the fragment sits on the back stack, and it always saves a sensible number. The key is a new constant, because a saved instance bundle is private to this fragment and nothing else reads it.

There are a few edge cases. If the saved value points past the last page, for example because the section lists fewer pages after the recreation, I expect `ViewPager` to clamp it when the indicator forwards the request. That still needs checking, but it is the documented pager behaviour, so I am not adding my own clamping. When there is no saved bundle, `currentPage` falls back to `launchPage`, which itself defaults to 0 as before, so a first launch behaves exactly as it does today. The comment above `setCurrentItem` currently says it moves to `launchPage`. I'll reword it to say the first display uses the launch page and later displays use the last selected page.

The action bar title handling, the argument validation in `onCreate` and the exception message all stay as they are. The order of calls in `onCreateView` stays too: adapter, then `setViewPager`, then `setCurrentItem`, then `notifyDataSetChanged`. Only the value passed to `setCurrentItem` changes.

For tests, I'd want a fragment created with launch page 1. After the view is built the pager should show 1. Select page 2 and push the fragment through save and recreate; the new instance should show 2, not 1. Then run a view destroy and rebuild without recreation and check the page survives that too. A fresh fragment with no saved state must still open on the launch page, so that the activity's existing call keeps working as it does now.

@@ -22,6 +22,8 @@
 
 	private static final String logTag = EventsSectionFragment.class.getSimpleName();
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private MyEventsSection section;
 
 	private ViewPager viewPager;
@@ -35,6 +37,13 @@
 	private View rootView;
 
 	private int launchPage = 0;
+
+	/**
+	 * The page the pager shows the next time its view is built. Starts out as launchPage and then
+	 * follows the user's selection, so it survives both a recreated fragment and a view that was
+	 * torn down while the fragment sat on the back stack.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using the provided parameters
@@ -65,6 +74,14 @@
 		section = MyEventsSection.valueOf(getArguments().getString("events_section"));
 		titleResId = section.titleRes;
 		launchPage = getArguments().getInt("launch_page", 0);
+
+		// A saved page wins over the launch page: it is what the user last looked at before the
+		// fragment was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, launchPage);
+		} else {
+			currentPage = launchPage;
+		}
 	}
 
 	@Override
@@ -78,9 +95,9 @@
 		adapter = new MyEventsPagerAdapter(getActivity(), getChildFragmentManager(), section, tabIndicator);
 		viewPager.setAdapter(adapter);
 		tabIndicator.setViewPager(viewPager);
-		// Called after setViewPager so that the indicator has a pager to move to launchPage, which
-		// defaults to 0.
-		tabIndicator.setCurrentItem(launchPage);
+		// Called after setViewPager so that the indicator has a pager to move to. On first display
+		// this is launchPage (0 by default); afterwards it is the page the user last had open.
+		tabIndicator.setCurrentItem(currentPage);
 		tabIndicator.notifyDataSetChanged();
 
 		// The section's title resource replaces whatever title the action bar showed before.
@@ -89,4 +106,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the view goes away, so that coming back from the back stack
+		// shows the same page instead of jumping to launchPage again.
+		currentPage = getCurrentPage();
+		viewPager = null;
+		tabIndicator = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the view is built.
+	 */
+	private int getCurrentPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+
 }
